Calling showLoading a second time before dismissLoading leaves the first loading dialog on screen for good. Nothing can close it afterwards, not even the cleanup when the activity is destroyed, so the spinner sticks and the window leaks. Showing a new loading dialog should replace the old one, and dismissing should close whatever is up.

Right now showLoading sets progressDialog to null and then builds and shows a new dialog. Its own comment admits that an earlier loading dialog is dropped from the field without being dismissed. Once that reference is gone, dismissLoading can only reach the newest dialog. The onDestroy cleanup also works only through progressDialog, so the orphaned dialog is never cancelled and outlives the activity. Take showLoading("a"), then showLoading("b"), then dismissLoading(). Today "b" closes, but "a" stays on screen until the process tears it down, with a leaked-window warning when the activity goes away. After the fix, "a" is dismissed the moment "b" is shown, dismissLoading closes "b", and nothing is left.

The class already has a private helper, dismissTipDialog, that dismisses a QMUITipDialog only when it is non-null and showing. I reuse it in both places instead of writing another null-and-isShowing check. I considered keeping a list of every loading dialog and closing them all in dismissLoading. That would keep the stacked spinners, which nobody wants, and it adds state for no benefit. One loading dialog at a time matches how the field is already used.

dismissLoading also sets the field to null after dismissing. A second dismissLoading call then becomes a clean no-op, and onDestroy's cancel block skips a dialog that is already closed. Calling showLoading when nothing was shown before is unchanged, because the helper ignores null. Pairing showLoading("加载中...") with dismissLoading() still shows and then closes one dialog as before. The stale comment in showLoading is rewritten to describe the new behaviour. A test should show two loading dialogs in a row and check that only the second is showing. After dismissLoading, it should check that neither is showing. It should also check that a second dismissLoading and a later onDestroy do not throw.

@@ -93,8 +93,9 @@
 
 
     protected void showLoading(String msg) {
-        // Any earlier loading dialog is dropped from the field without being dismissed, so only
-        // the newest one can be closed by dismissLoading.
+        // A loading dialog that is still up is closed before the new one takes its place, so a
+        // second call never leaves an earlier dialog on screen that dismissLoading cannot reach.
+        dismissTipDialog(progressDialog);
         progressDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -103,10 +104,13 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the current loading dialog if it is showing and forgets it, so repeated calls are
+     * harmless and onDestroy has nothing left to cancel.
+     */
     protected void dismissLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissTipDialog(progressDialog);
+        progressDialog = null;
     }
 
     /**
